On the product-edition screen, the basic and trade entries post a config request and only open the main screen once the server answers. Until then nothing shows that the choice was taken, and every further tap on any edition entry goes through again. A user who taps twice can send the same save twice, start the main screen more than once, or save one edition and then open another. While a choice is being saved, the edition entries should look inactive and ignore taps. A failed save should make them usable again. Online consultation should keep working throughout.

The screen has three edition entries and one consultation entry. The professional entry, rl_zy, calls LoginUtil.startMainActivity straight away and then calls finish. The basic entry, rl_base, builds a JSONObject and posts it to "User/Sys/SaveConfig" through AsyncRequestUtil.getInstance(this). Its success lambda stores the basic flag and a deadline, starts the main activity and finishes. The trade entry, rl_trade, works out a SelectType from tradeCode and posts to "User/SystemConfig/SaveSysConfigForRegister". That call has a success lambda that sets the custom-field flag and starts the main activity, and a failure lambda that toasts the server Message. The consultation entry, rl_ask, only calls PageUtils.toOnlineAsk.

The gap lies in the time between posting a request and getting its callback. Both requests are asynchronous, so onClick returns at once. The entries stay enabled, and nothing records that a save is running. A second tap on the same entry runs the same branch again and posts a second request. Take a user with tradeCode 4 who taps the trade entry twice in quick succession. Today the two taps post two SaveSysConfigForRegister requests with SelectType 2, call setTradeId(4) twice, and can run the success lambda twice. That means two startMainActivity calls and two finish calls. The basic entry has the same problem, and each success run also rewrites the deadline.

Mixed taps are worse. A user who taps the trade entry and then the professional entry before the trade response arrives gets the main activity from the professional branch at once, and this screen finishes. The trade request is still in flight, though. When it succeeds it starts the main activity a second time and sets the custom-field flag for an edition the user has already moved past. The screen exists to record exactly one choice, so every tap after the first choice should be refused until that choice either completes or fails.

I track this with a private boolean, isSaving, next to tradeCode. The base and trade branches set it just before they post. A small helper, setSaving, sets the flag and updates the entries together. For each of rl_zy, rl_base and rl_trade it calls setEnabled(!saving) and sets the alpha to 0.5f while saving and 1f otherwise. The dimming tells the user the tap was taken. Disabling the views stops most later taps before they reach onClick. The lookups go through findViewById with a null check, which setupViews does not use for these ids.

Disabling alone is not enough. A tap can already be queued before setEnabled runs, so onClick also checks the flag first. If isSaving is true and the view is not rl_ask, onClick shows a short toast through AndroidUtil.showToast, which the file already calls, and returns. Consultation is left out of the guard on purpose. It saves nothing and leaves this screen in place, so a user who is waiting may still want it. The professional entry falls under the guard even though it makes no request of its own. It is the entry most likely to start a second main activity next to a pending trade or basic save.

The flag has to be cleared in every case where this screen stays open, and it never needs clearing on success. On success both lambdas call finish, so the screen is going away and clearing the flag would only let a last tap slip through. On failure the screen must become usable again, or the user is stuck looking at dimmed entries. For the trade request there is an explicit failure lambda. I turn it into a block that calls setSaving(false) first and then shows the same toast with response.getString("Message"). Clearing first means the entries come back even if reading Message throws.

The basic request passes no failure callback. Its failure most likely reaches the activity through handle, which already catches BusinessData with RP_IsSuccess false and turns the message into a SHOW_DIALOG. I call setSaving(false) in that branch before sendMessageToActivity, so the dialog and the re-enabled entries come together. I do the same in the JSONException catch. A response without the success flag cannot have run the success lambda in any meaningful way, and leaving the screen locked would be worse than allowing a retry. The comment on that catch says such a response is only logged. It stays true for the dialog, but I extend it to mention the reset.

One remaining risk is that a failure on the basic request never reaches handle at all, for example a transport error that AsyncRequestUtil swallows. In that case the entries would stay dimmed. Wiring the basic call to the four-argument request overload, as the trade branch does, would cover that. But it would probably stop the failure from reaching handle and its dialog, and that is the behaviour users get today. I keep the basic call as it is and note the assumption in the comment above it instead of changing how its errors are shown.

I considered a plain boolean check without touching the views. It would stop the double request, but the user would still see nothing happen and would keep tapping, now into a toast each time. I also considered a modal progress dialog. This class calls nothing that builds one, and BaseActivity's message types show only SHOW_DIALOG in this file, so I would be guessing at an API. Dimming through setAlpha and setEnabled uses the plain View API and keeps the screen readable.

The rl_trade entry gets the same treatment even when tradeCode matches none of 3, 4, 8 or 18. In that case setupViews gives it no listener and no visibility change, so enabling or dimming it has no visible effect. rl_base is always set to GONE in setupViews, so dimming it is also invisible today. It still belongs in the list because its click branch exists, and any future change that shows it should get the same protection.

No request content changes. The base payload keeps ConfigValue "1", ConfigCode "IsBasicVersion", ConfigName and IsNeedUpdateEndDate. The trade payload keeps SelectType and ContactId, with setTradeId still called before the request for codes 4, 8 and 18 and not for code 3. The endpoints, the six-day deadline, the custom-field flag and the extras handed to startMainActivity stay the same. A single tap behaves exactly as before, apart from the entries dimming until the callback.

The class header comment describes each path and says that reaching the main activity finishes the screen. I add a sentence saying that the entries are dimmed and ignore taps while a save runs, and that a failed save makes them usable again. The comment above the basic request says no failure callback is passed. That is still true, and I add that failures are expected to reach handle, which clears the saving state.

As a second example, take tradeCode 18 with a server that rejects the save. Today the tap posts SelectType 4, setTradeId(18) runs, and the failure lambda toasts the Message while the entries stay live the whole time. Under the new lines the tap sets isSaving and dims the three entries. The failure lambda clears the flag and restores full alpha and enabled state, then toasts the same Message, and a new tap on any entry works normally.

A test should pin down four things. Two rapid taps on the trade entry post exactly one request. A tap on rl_zy while a trade save is pending starts no activity and shows the wait toast. A trade failure re-enables the entries and allows a second request. A BusinessData with RP_IsSuccess false passed to handle clears the saving state and still produces the SHOW_DIALOG message. A further check should confirm that rl_ask still calls PageUtils.toOnlineAsk while a save is pending.

@@ -5,6 +5,8 @@
  * starts the main activity directly. The base and trade entries first post a config request and
  * start the main activity from its success callback, passing on the account, password and deadline
  * extras from the launching intent. Each path that reaches the main activity finishes this screen.
+ * While a base or trade selection is being saved, the edition entries are dimmed and further taps
+ * on them are ignored; a failed save makes them usable again.
  */
 package com.welsavel.qsm.wise.seller.activity.login;
 
@@ -37,6 +39,14 @@
      * missing extra leaves it at 0.
      */
     private int tradeCode = 0;
+
+    /**
+     * True from the moment a base or trade selection posts its config request until that request
+     * fails. While it is set, taps on the edition entries are ignored so the same choice is not
+     * saved twice and the main activity is not started more than once. A successful save finishes
+     * this screen, so it is never cleared on success.
+     */
+    private boolean isSaving = false;
 
     private void setupViews() {
         TitleBarView mTitleBarView = (TitleBarView) findViewById(R.id.titleBar);
@@ -97,6 +107,23 @@
         }
     }
 
+    /**
+     * Marks whether a selection is being saved. While saving, the edition entries are disabled and
+     * dimmed so the user sees the tap was taken; afterwards they are enabled and shown normally.
+     * The online consultation entry is never touched.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        int[] entryIds = {R.id.rl_zy, R.id.rl_base, R.id.rl_trade};
+        for (int id : entryIds) {
+            View entry = findViewById(id);
+            if (entry != null) {
+                entry.setEnabled(!saving);
+                entry.setAlpha(saving ? 0.5f : 1f);
+            }
+        }
+    }
+
     @Override
     public void handle(Object msg, MessageType messageType) {
         try {
@@ -104,18 +131,27 @@
                 BusinessData data = (BusinessData) msg;
                 boolean isSuccess = data.getData().getBoolean(BusinessData.RP_IsSuccess);
                 if (!isSuccess) {
+                    // A failed save keeps this screen open, so the entries must be usable again.
+                    setSaving(false);
                     sendMessageToActivity(data.getData().getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
                 }
             }
         } catch (JSONException e) {
             // A response lacking the success flag or the message key ends up here and is only
-            // logged, so no dialog appears.
+            // logged, so no dialog appears; the entries are still re-enabled so the user can retry.
+            setSaving(false);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // While a base or trade selection is being saved, every edition entry is ignored; the
+        // online consultation entry stays usable since it saves nothing.
+        if (isSaving && R.id.rl_ask != view.getId()) {
+            AndroidUtil.showToast("正在保存所选版本，请稍候");
+            return;
+        }
         // The professional edition makes no server call and goes straight to the main activity
         // with the credentials passed in by the launcher.
         if (R.id.rl_zy == view.getId()) {
@@ -139,7 +175,9 @@
                 e.printStackTrace();
             }
             // The success callback marks the local login as basic and stores a deadline six days
-            // ahead before starting the main activity; no failure callback is passed in this call.
+            // ahead before starting the main activity; no failure callback is passed in this call,
+            // so a failed save is expected to reach handle, which clears the saving state.
+            setSaving(true);
             AsyncRequestUtil.getInstance(this).request(response -> {
                 UserLoginInfo.getInstances().setIsBasicVersion(true);
                 Date date = new Date();
@@ -179,13 +217,17 @@
                 e.printStackTrace();
             }
             // On success the custom-field flag is set to "1" before starting the main activity. On
-            // failure the server Message is toasted and this screen stays open so another edition
-            // can be chosen.
+            // failure the entries are re-enabled, the server Message is toasted and this screen
+            // stays open so another edition can be chosen.
+            setSaving(true);
             AsyncRequestUtil.getInstance().request(response -> {
                 UserLoginInfo.getInstances().setIsSupportCustomField("1");
                 LoginUtil.startMainActivity(getIntent().getStringExtra("account"), getIntent().getStringExtra("password"), getIntent().getStringExtra("deadline"));
                 finish();
-            }, response -> AndroidUtil.showToast(response.getString("Message")),
+            }, response -> {
+                        setSaving(false);
+                        AndroidUtil.showToast(response.getString("Message"));
+                    },
                     data, "User/SystemConfig/SaveSysConfigForRegister");
         }else if(R.id.rl_ask == view.getId()){
             //在线咨询
